Apart from the browse-only item screen, the menu tests only check each menu screen as it first opens. Nothing shows that the take-out menu, a group's item list, the delivery menu or the item search still show the right thing after the screen is recreated, as on a rotation. A screen that loses its server-backed list, its expanded groups, its menu type or its search text on recreation would pass every test today. Each of these screens should be checked once as opened and again after it is recreated, with the same expectations both times.

Each test here reaches a menu screen from a restaurant detail. It opens the detail through Stand, issues a command or an ActivityNav call, and then hands the starting activity to AppHarness.followStarted. That gives back a plain Activity. It does not give back a controller, so none of the screens reached that way can be recreated. Only browseOnlyItemStaysBrowseOnlyWhenRecreated does this. It builds its screen with Robolectric.buildActivity from shadowOf(detail).getNextStartedActivity(), calls setup(), and then runs a two-pass loop that checks the screen, calls controller.recreate(), and checks it again.

That is the whole gap. Recreation is where these screens are most likely to go wrong, because their content arrives from the server after creation. MenuActivity expands its header group and fills the expandable adapter. MenuItemsActivity fills menuItemsList. MenuItemSearchActivity runs its search after a pause in typing and then either sets an adapter or removes it and shows item_search_empty. The delivery MenuActivity carries a "menuType" of 2. A screen that misses any of this on recreation would still pass the current tests, because no test ever looks at it twice.

I want the browse-only test's pattern to work for all of these screens without copying the loop five times. I will add two small helpers. The first is launch(type, from). It builds and sets up an ActivityController for the activity that from started last, using exactly the expression the browse-only test uses today. The second is checkAcrossRecreate(controller, check). It keeps the browse-only loop as it stands: two passes, each running the check on controller.get() and then calling recreate(). So the recreate at the end of pass 1 still runs and is still never checked. That keeps the browse-only test doing exactly what it does now once it is rewritten on these helpers. I move its comment about the unchecked final recreate onto the helper. The check is a java.util.function.Consumer, which needs one new import. The assertions inside it throw AssertionError, which passes straight through the lambda and fails the test as before.

I considered giving each new test its own loop, the way the browse-only test does. That would repeat the same few lines of pass bookkeeping and its comment in every test, and a reader would have to confirm each time that the loop is the same. I also considered extending AppHarness.followStarted so it hands back a controller. That class is shared test infrastructure outside this file, and the other tests use it as it is. A local helper that mirrors what the browse-only test already does stays inside this file's own job.

A third helper, awaitNames(list), puts the wait-then-read step of menuGroupItemsListed in one place. It waits up to 10000 ms for a non-null adapter with at least one MenuItem, then returns names of that adapter. menuGroupItemsListed uses it with the same condition it has today, so that test keeps its behaviour. The item-list and search-results recreation tests use it on each pass, because a recreated screen starts empty and fetches again.

For the take-out menu I add menuStaysExpandedWhenRecreated. On each pass it waits for the expandable adapter, then asserts that group 0 is expanded and has 4 children. Those are the two facts menuGroupItemsListed already pins for the first open. A recreated menu that forgets to expand, or that adds a second header row, fails on pass 1.

For the item list I add menuGroupItemsListedWhenRecreated. It opens the take-out menu the same way the existing test does and clicks child 1 of group 0 through its flat position. It then launches MenuItemsActivity from the menu instead of following it, and expects List.of("Classic Burger", "Veggie Burger") on both passes. Before this change the names are checked once, on the first open, and the recreated items screen is never built. After it, the same two names must appear again.

The delivery flow needs the postal-code dialog before the menu is started. So I move that part of deliveryMenuOpensForAPostalCodeInTheArea into askForDeliveryMenu(detail, code). The helper issues ViewMenuCommand(2), idles 200 ms, finds the "POSTAL_CODE" fragment, types the code, clicks dlg_btn_positive, and waits up to 10 s for a started activity. Its comments carry over unchanged. The existing test calls it with "H2T 1S6" and then follows and asserts exactly as before. The new deliveryMenuStaysDeliveryWhenRecreated uses the same helper, launches MenuActivity from the detail, and on each pass asserts a menuType of 2 and waits for the group adapter. I leave the delivery groups uncounted, because nothing in this file says how many the Plateau delivery menu has.

For search I add two tests, one for each outcome the existing search test checks. In menuSearchResultsListedWhenRecreated I type "burger" once into the first screen through the existing type helper. On each pass I then expect the field to still read "burger", the list to name Classic Burger and Veggie Burger, and item_search_empty to be GONE. The second pass relies on the field's text surviving recreation, which an EditText probably does by default, and on the screen running its search again for that restored text. That second part is the behaviour I want the test to demand. In menuSearchWithNoneSaysSoWhenRecreated I type "lobster". On each pass I wait for the empty view to become VISIBLE and then assert that the list has no adapter. The existing test says the no-match case removes the adapter altogether, so null is the right expectation on both passes.

There are a few edge cases. launch, like the browse-only code, takes the started intent with getNextStartedActivity. This consumes it, so no new test calls followStarted on the same activity as well. In the item-list test, followStarted(detail) still produces the menu, and only the step from menu to items goes through launch. The lambdas capture nothing mutable. Each pass looks its views up again on the activity it receives, because views found on the pass-0 activity belong to a destroyed screen after recreate(). Every wait keeps the 10000 ms bound the file uses everywhere else.

The rest of the file stays as it is. names keeps its signature and behaviour, and no test drops an assertion. The browse-only test still checks the name "Classic Burger" and a GONE floating_layout twice, and it still recreates a second time without checking. The delivery test still asserts menuType 2 after following the started menu. The header comment at the top gets one sentence saying that most screens are also recreated and checked again, because it currently describes only the open-and-assert flow.

Take a delivery example. With "H2T 1S6", the existing flow follows the started MenuActivity and reads menuType 2 once. The new test reads 2 on the first screen and 2 again on the recreated one, and on both it waits for the groups to load. With "lobster" in the search, the current test sees item_search_empty VISIBLE and a null adapter once. The new test sees the same on the first screen and demands it again after recreation, rather than an empty screen with neither the message nor a list.

@@ -4,7 +4,8 @@
  * detail. Each test opens the detail through Stand, issues a menu command or an ActivityNav call,
  * and follows the started activity with AppHarness. It then waits for server-backed adapters to
  * fill before asserting. names reduces a list adapter to item names, so the tests can compare
- * plain lists.
+ * plain lists. Most screens are also launched through a controller and checked again once
+ * recreated, as after a rotation, with checkAcrossRecreate.
  */
 package com.lorlalin.core.restaurants;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -75,6 +77,29 @@
         return names;
     }
 
+    /** Waits up to 10 s for the list to show menu items, then returns their names. */
+    private static List<String> awaitNames(ListView list) {
+        assertTrue(AppHarness.idleUntil(() -> list.getAdapter() != null && !names(list.getAdapter()).isEmpty(), 10000));
+        return names(list.getAdapter());
+    }
+
+    /** Builds and sets up the activity that from started last, so that the test can recreate it. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Runs check on the screen as first set up, then on the screen recreated from it. Pass 0 checks
+     * the first screen and pass 1 the recreated one. The recreate at the end of pass 1 is never
+     * checked.
+     */
+    private static <T extends Activity> void checkAcrossRecreate(ActivityController<T> controller, Consumer<T> check) {
+        for (int pass = 0; pass < 2; pass++) {
+            check.accept(controller.get());
+            controller.recreate();
+        }
+    }
+
     /** The take-out menu of a restaurant lists its groups; a group opens on its items from the server. */
     @Test
     public void menuGroupItemsListed() {
@@ -99,27 +124,72 @@
         assertTrue(items instanceof MenuItemsActivity);
 
         ListView list = items.findViewById(R.id.menuItemsList);
-        assertTrue(AppHarness.idleUntil(() -> list.getAdapter() != null && !names(list.getAdapter()).isEmpty(), 10000));
-        assertEquals(List.of("Classic Burger", "Veggie Burger"), names(list.getAdapter()));
+        assertEquals(List.of("Classic Burger", "Veggie Burger"), awaitNames(list));
+    }
+
+    /** The take-out menu still opens expanded on its header row and three groups once recreated. */
+    @Test
+    public void menuStaysExpandedWhenRecreated() {
+        RestaurantDetailNewActivity detail = Stand.openDetail("Downtown");
+        detail.performMenuCommand(new BaseRestaurantActivity.ViewMenuCommand(1));
+        checkAcrossRecreate(launch(MenuActivity.class, detail), menu -> {
+            ExpandableListView groups = menu.findViewById(R.id.menu_list);
+            assertTrue(AppHarness.idleUntil(() -> groups.getExpandableListAdapter() != null, 10000));
+            assertTrue(groups.isGroupExpanded(0));
+            assertEquals(4, groups.getExpandableListAdapter().getChildrenCount(0));
+        });
+    }
+
+    /** A group's items are listed again from the server once the items screen is recreated. */
+    @Test
+    public void menuGroupItemsListedWhenRecreated() {
+        RestaurantDetailNewActivity detail = Stand.openDetail("Downtown");
+        detail.performMenuCommand(new BaseRestaurantActivity.ViewMenuCommand(1));
+        Activity menu = AppHarness.followStarted(detail);
+        ExpandableListView groups = menu.findViewById(R.id.menu_list);
+        assertTrue(AppHarness.idleUntil(() -> groups.getExpandableListAdapter() != null, 10000));
+        // child 1 is the first group, after the header row
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        checkAcrossRecreate(launch(MenuItemsActivity.class, menu), items -> {
+            ListView list = items.findViewById(R.id.menuItemsList);
+            assertEquals(List.of("Classic Burger", "Veggie Burger"), awaitNames(list));
+        });
     }
 
     /** The delivery menu, asked for on a restaurant's detail, opens once a postal code in its delivery area is typed. */
     @Test
     public void deliveryMenuOpensForAPostalCodeInTheArea() {
         RestaurantDetailNewActivity detail = Stand.openDetail("Plateau");
+        askForDeliveryMenu(detail, "H2T 1S6");
+        Activity menu = AppHarness.followStarted(detail);
+        assertTrue(menu instanceof MenuActivity);
+        assertEquals(2, menu.getIntent().getIntExtra("menuType", 0));
+    }
+
+    /** Asks detail for its delivery menu and answers the postal-code dialog with code. */
+    private static void askForDeliveryMenu(RestaurantDetailNewActivity detail, String code) {
         detail.performMenuCommand(new BaseRestaurantActivity.ViewMenuCommand(2));
         AppHarness.idleFor(200);
         // The delivery command opens a dialog instead of the menu; it is found by its
         // "POSTAL_CODE" tag after the short idle lets the fragment transaction run.
         EditTextDialogFragment postal = (EditTextDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("POSTAL_CODE");
-        postal.getEditText().setText("H2T 1S6");
+        postal.getEditText().setText(code);
         postal.getDialog().findViewById(R.id.dlg_btn_positive).performClick();
         // Waits up to 10 s for a started activity, because the menu opens only after the typed
         // postal code is accepted.
         assertTrue(AppHarness.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
-        Activity menu = AppHarness.followStarted(detail);
-        assertTrue(menu instanceof MenuActivity);
-        assertEquals(2, menu.getIntent().getIntExtra("menuType", 0));
+    }
+
+    /** The delivery menu is still a delivery menu, and lists its groups, once it is recreated. */
+    @Test
+    public void deliveryMenuStaysDeliveryWhenRecreated() {
+        RestaurantDetailNewActivity detail = Stand.openDetail("Plateau");
+        askForDeliveryMenu(detail, "H2T 1S6");
+        checkAcrossRecreate(launch(MenuActivity.class, detail), menu -> {
+            assertEquals(2, menu.getIntent().getIntExtra("menuType", 0));
+            ExpandableListView groups = menu.findViewById(R.id.menu_list);
+            assertTrue(AppHarness.idleUntil(() -> groups.getExpandableListAdapter() != null, 10000));
+        });
     }
 
     private static void type(EditText field, String text) {
@@ -151,23 +221,48 @@
         assertNull(list.getAdapter());
     }
 
+    /** The items a menu search found, and the text searched for, are kept once the screen is recreated. */
+    @Test
+    public void menuSearchResultsListedWhenRecreated() {
+        RestaurantDetailNewActivity detail = Stand.openDetail("Downtown");
+        detail.performMenuCommand(new BaseRestaurantActivity.SearchMenuCommand(1));
+        ActivityController<MenuItemSearchActivity> controller = launch(MenuItemSearchActivity.class, detail);
+        type(controller.get().findViewById(R.id.search_item), "burger");
+        checkAcrossRecreate(controller, search -> {
+            EditText field = search.findViewById(R.id.search_item);
+            ListView list = search.findViewById(R.id.itemSearchListView);
+            assertEquals("burger", field.getText().toString());
+            assertEquals(List.of("Classic Burger", "Veggie Burger"), awaitNames(list));
+            assertEquals(View.GONE, search.findViewById(R.id.item_search_empty).getVisibility());
+        });
+    }
+
+    /** A menu search that found nothing still says so, with no list, once the screen is recreated. */
+    @Test
+    public void menuSearchWithNoneSaysSoWhenRecreated() {
+        RestaurantDetailNewActivity detail = Stand.openDetail("Downtown");
+        detail.performMenuCommand(new BaseRestaurantActivity.SearchMenuCommand(1));
+        ActivityController<MenuItemSearchActivity> controller = launch(MenuItemSearchActivity.class, detail);
+        type(controller.get().findViewById(R.id.search_item), "lobster");
+        checkAcrossRecreate(controller, search -> {
+            View none = search.findViewById(R.id.item_search_empty);
+            ListView list = search.findViewById(R.id.itemSearchListView);
+            assertTrue(AppHarness.idleUntil(() -> none.getVisibility() == View.VISIBLE, 10000));
+            assertNull(list.getAdapter());
+        });
+    }
+
     /** An item opened browse-only offers no add to order, and still offers none once its screen is recreated. */
     @Test
     public void browseOnlyItemStaysBrowseOnlyWhenRecreated() {
         RestaurantDetailNewActivity detail = Stand.openDetail("Downtown");
         ActivityNav.gotoMenuItemDetail(detail, null, 10001, detail.getRestaurant(), 1, true, false);
-        ActivityController<MenuItemDetailActivity> controller = Robolectric.buildActivity(MenuItemDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        // Pass 0 checks the first screen and pass 1 the recreated one. The recreate at the end of
-        // pass 1 is never checked.
-        for (int pass = 0; pass < 2; pass++) {
-            MenuItemDetailActivity item = controller.get();
+        checkAcrossRecreate(launch(MenuItemDetailActivity.class, detail), item -> {
             TextView name = item.findViewById(R.id.menu_item_name);
             // The name is waited for first, so the hidden add control is checked on a loaded
             // screen, not one that hasn't filled in yet.
             assertTrue(AppHarness.idleUntil(() -> "Classic Burger".contentEquals(name.getText()), 10000));
             assertEquals(View.GONE, item.findViewById(R.id.floating_layout).getVisibility());
-            controller.recreate();
-        }
+        });
     }
 }
